The details switch only reacts when the finger is lifted. During a pull the pages stay where they are, and then they jump to the other page. Any release that has travelled past the touch slop opens or closes them, so the gesture feels like a tap rather than a drag.

The pages should follow the finger while it pulls, but only towards the other page and never beyond it. On release they should switch only after a meaningful distance or a real fling; otherwise they should slide back. A cancelled gesture should also slide back, and with fewer than two pages nothing should move.

Today the layout places its children one below the other, each a full layout height tall. Switching pages is done by setStatus, which translates every child to -getHeight() for OPEN or 0 for CLOSE, either directly or through a 300 ms animation. Interception watches ACTION_MOVE. It takes the gesture when the pull passes touchSlop in the right direction and the current page cannot scroll any further that way. After that, onTouchEvent ignores every MOVE and acts only on ACTION_UP. If status is CLOSE and dy < -touchSlop it opens, and if status is OPEN and dy > touchSlop it closes. The comment there says it plainly: pages move only on release, not with the finger.

This causes two problems. There is no visual feedback while the finger moves, so the user cannot tell that the second page is coming. The decision threshold is also the touch slop, typically a handful of pixels. Once interception has happened, almost any release commits the switch, because interception already required the same slop. A user who starts pulling, changes their mind and lets go still gets the page switch. ACTION_CANCEL falls into the default branch and does nothing. Today that is harmless because nothing moved, but it would leave pages stranded mid-way as soon as they track the finger.

My plan is to translate the pages on every ACTION_MOVE in onTouchEvent, measured from downY. For CLOSE only the upward part counts, clamped to [-height, 0]. For OPEN only the downward part counts, clamped to [0, height]. The base offset is 0 for CLOSE and -height for OPEN, the same values setStatus uses. Take a layout height of 1000. When closed, a finger 300 px above downY puts every child at translation -300. Pulling down when closed keeps them at 0. Pulling up 1500 stops at -1000, so the details never overshoot. When open, a finger 300 px below downY gives -1000 + 300 = -700. The status field does not change during the drag, so the listener still fires only when a switch really completes.

The release needs a real threshold. I will use a share of the layout height, SWITCH_RATIO of 0.2, together with a fling test from a VelocityTracker against the scaled minimum fling velocity from ViewConfiguration. That configuration object is already used for the slop. A fling still has to exceed touchSlop in the same direction, so a stray velocity on a tiny movement does not count. With height 1000 and a slow release at dy = -150, the current code opens, since -150 < -touchSlop. The new code slides back to 0, because -150 is not below -200 and the velocity is small. A slow release at dy = -250 opens under both. A quick flick of dy = -60 at, say, -2000 px/s opens under the new code through the velocity branch, which keeps short flicks working as they do now. When neither condition holds, I call setStatus(status, true). Its comment already notes that the translation is applied even when the status is unchanged, so this animates the pages back to their resting place without notifying the listener.

I considered leaving the decision on touchSlop and only adding the live translation. That would make a drag that is released a few pixels in still throw the page all the way across, which clashes with the finger-following feel. I also considered switching only on distance. But a swipe on a long page is often a quick flick, and dropping velocity would make the control feel heavier than it does today. Distance plus fling is the usual compromise and needs nothing beyond android.view.

The velocity tracker has to see the whole gesture. When a child consumes the down, onTouchEvent never receives the DOWN or the MOVE events before interception. Those only pass through onInterceptTouchEvent. So the tracker is reset and fed on DOWN in onInterceptTouchEvent, and fed on each MOVE there, before the interception decision. onTouchEvent feeds it on MOVE and UP as well. When no child takes the down, onTouchEvent receives the DOWN too. It resets the tracker and adds the down again, so both entry points leave the tracker in the same state. The tracker is obtained lazily and recycled on UP and CANCEL. If a gesture is never intercepted, the tracker keeps that gesture's samples until the next DOWN resets it, which is harmless.

Interception does not reset downY. The distance is therefore still measured from the original down, as the existing comment in onTouchEvent describes. That comment stays true except for its last sentence, which has to go. The first MOVE that onTouchEvent sees after interception already lies beyond the slop. The pages therefore start with a jump of about the slop, a few pixels, which is small enough not to matter and keeps the release distance honest.

Animations need care. If the user touches again while a settle animation is running, setting translationY directly would be overwritten by the animator on its next frame. The drag helper therefore calls child.animate().cancel() before setting each translation. setStatus keeps starting its animations as before. A new animate().translationY on the same view replaces the running property animation, so the settle after a drag behaves correctly.

ACTION_CANCEL gets its own branch that slides the pages back with setStatus(status, true) and recycles the tracker. A parent stealing the gesture then returns the pages to the current page instead of leaving them half-way.

With fewer than two children, interception already refuses to take anything. onTouchEvent, however, still receives touches that no child consumes, and today a release could translate a lone page away by a full height. Because MOVE will now translate pages as well, I guard both the drag and the release on getChildCount() >= 2. The cancel path gets the same guard. This is one more behaviour change for callers beyond the drag itself. The activities that use the layout call smoothOpen(true), smoothClose(true) and setOnSlideDetailsListener, and implement onStatucChanged. None of these signatures change, and the listener still fires exactly once per real switch.

Beyond the touch handlers, the header comment and the class Javadoc should mention that pages follow the finger and that the release decides by distance or fling. The import list gains VelocityTracker. The constructor reads the fling velocity from the same ViewConfiguration as the slop.

Tests should pin down the following. Translations during a drag are clamped to the correct range for each status. A slow release below a fifth of the height settles back without calling the listener. A slow release beyond it switches and calls the listener once. A fast release just past the slop switches. A cancel settles back. With one child, no translation ever changes.

@@ -1,21 +1,24 @@
 /*
  * Lays its children out as full-size pages, each directly below the one before, and switches
  * between the first two by translating all children up by one layout height or back to zero.
- * Interception watches vertical drags. Once the gesture is taken, the release decides whether to
- * open or close, and setStatus moves the pages and reports a changed status.
+ * Interception watches vertical drags. Once the gesture is taken, the pages follow the finger
+ * towards the other page, and the release decides by distance or fling whether to open, close or
+ * slide back; setStatus moves the pages and reports a changed status.
  */
 package com.evdavel.foryouclub.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two pages one above the other: the front page, and the details below it. Pulling up at the end of
- * the front page opens the details; pulling down at the top of the details closes them.
+ * the front page opens the details; pulling down at the top of the details closes them. The pages
+ * follow the finger during the pull and switch on release only after a long enough drag or a fling.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -28,14 +31,20 @@
     }
 
     private static final long DURATION = 300;
+    /**
+     * Share of the layout height a slow drag has to cover to switch pages.
+     */
+    private static final float SWITCH_RATIO = 0.2f;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     /**
      * Changed only in setStatus, which calls the listener only when the value really changes.
      */
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -43,7 +52,9 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -74,6 +85,50 @@
         }
     }
 
+    /**
+     * Moves the pages with the finger. dy is the distance from downY; only the part that points
+     * towards the other page is used, and never more than one layout height.
+     */
+    private void dragBy(float dy) {
+        int height = getHeight();
+        float offset = status == Status.CLOSE
+                ? Math.max(-height, Math.min(0, dy))
+                : Math.min(height, Math.max(0, dy));
+        float base = status == Status.OPEN ? -height : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(base + offset);
+        }
+    }
+
+    /**
+     * Switches when the drag covered SWITCH_RATIO of the height or was flung past the slop towards
+     * the other page; otherwise the pages slide back to the current status.
+     */
+    private void release(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vy = velocityTracker.getYVelocity();
+        float distance = getHeight() * SWITCH_RATIO;
+        if (status == Status.CLOSE
+                && (dy < -distance || (dy < -touchSlop && vy < -minFlingVelocity))) smoothOpen(true);
+        else if (status == Status.OPEN
+                && (dy > distance || (dy > touchSlop && vy > minFlingVelocity))) smoothClose(true);
+        else setStatus(status, true);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,9 +150,12 @@
         if (getChildCount() < 2) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
             return false;
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        trackMovement(ev);
         float dy = ev.getY() - downY;
         // When closed, a pull up past the slop (dy negative) is taken only if the front page
         // cannot scroll further down. When open, a pull down is taken only if the details page is
@@ -111,13 +169,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                recycleVelocityTracker();
+                trackMovement(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (getChildCount() >= 2) dragBy(ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // When the gesture was intercepted, this method never got the down, so downY comes
-                // from onInterceptTouchEvent. Pages move only on release, not with the finger.
-                float dy = ev.getY() - downY;
-                if (status == Status.CLOSE && dy < -touchSlop) smoothOpen(true);
-                else if (status == Status.OPEN && dy > touchSlop) smoothClose(true);
+                // from onInterceptTouchEvent.
+                trackMovement(ev);
+                if (getChildCount() >= 2) release(ev.getY() - downY);
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getChildCount() >= 2) setStatus(status, true);
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
